The pass, scrap, fail and repair counts on a failure source are nullable, so any code that tallies results onto an existing row has to read the value, check for null, add and write it back. Forgetting the null check throws a NullPointerException when a count has never been set. We want a chainable way to add to each of these four counts where an unset count counts as zero. An overflowing total should fail loudly rather than wrap silently. Existing getters, setters and the bean property names must stay exactly as they are.

The class is a plain mutable holder. Every field is a wrapper type and each setter returns the instance, so callers build rows in one chain. The four counts pass, scrap, fail and repair are Integer. The field comment already warns that callers must handle null before doing arithmetic with them. That warning is the gap: the class only lets a caller replace a count, never add to one. Anyone accumulating results writes something like setPass(getPass() + n). Auto-unboxing makes that throw a NullPointerException on a fresh instance, because pass starts out null.

Example one: a new QmFailureSource with pass unset, and a caller adding 3 through that expression. Today getPass() returns null, unboxing it throws, and nothing is recorded. Under the new lines, addPass(3) reads the unset pass as 0 and stores 3. Example two: pass already set to 2 and another 3 added. Both approaches give 5, so the new method agrees with the hand-written arithmetic wherever that arithmetic worked at all and did not overflow.

I am adding one small method per count, named addPass, addScrap, addFail and addRepair. Each takes a primitive int amount, updates its own field and returns this, matching the setters so it fits into the existing chains. The add prefix matters. These are not get or set methods, so they introduce no new JavaBeans property, and nothing that inspects the class by property name sees a different shape. That is the same concern the comment on componentPosistion raises about accessor names. The new methods sit directly after the setter of the count they touch, so each count's accessors stay together.

The arithmetic goes in a private static helper, addCount, so the four methods cannot drift apart. It maps a null current value to 0 and adds with Math.addExact. I prefer addExact to a plain plus. A count that wraps from Integer.MAX_VALUE to a negative number would quietly corrupt a quality figure, while addExact throws an ArithmeticException that points straight at the problem. For example, pass at Integer.MAX_VALUE plus an amount of 1 throws instead of storing Integer.MIN_VALUE. The helper returns an Integer via Integer.valueOf, because the fields are Integer. It is static because it only depends on its arguments.

An alternative the code itself suggests would be to give the fields a default of 0 and drop the null state. That would change what getPass and the others return for an unset row. Code elsewhere may rely on null meaning "not provided", for example when copying one source's values into another. So the fields stay nullable and the setters still accept null. Only the new add methods read null as zero. Another option would be null-safe getters returning int. Those would either be bean getters with new property names or awkwardly named duplicates, and they would not remove the read-add-write dance anyway.

I do not restrict the amount to positive values. A negative amount is a legitimate correction, such as backing out a unit that was counted as fail and then repaired. Forbidding it would force callers back to the setters. A negative total is possible after such corrections. The class never validated its counts before, and the setters still accept any Integer, so the add methods stay consistent with that. An amount of 0 on an unset count stores 0, so after the call the count is no longer null. Callers who add zero are asking to record a count, so that seems right.

solderingPointFail is also an Integer, but the field comment groups only pass, scrap, fail and repair as the nullable counts. I keep the feature to those four. Widening it would stretch the scope past what the comment describes, and it can follow separately if someone needs it. sequenceNumber is an ordering value, not a tally, so adding to it makes no sense.

The field comment now needs an update. It says callers must handle null before doing arithmetic, which stays true for anyone reading the getters. It should also say that the add methods treat an unset count as 0, so the comment does not push readers toward hand-written null checks that the class now handles. The existing getters, setters, field names and the comments on componentPosistion and sequenceNumber stay untouched.

Existing callers keep working unchanged. The factory that builds a failure source by copying each getter into the matching setter still gets the same values, nulls included, because nothing about set or get changes. RawDataMessage.addFailures probably only stores the instance it receives, so it is unaffected. Callers that now accumulate counts by hand can move to the add methods later at their own pace.

A test should pin down a few things. Adding to an unset count gives exactly the amount. Adding to a set count gives the sum. Adding 0 to an unset count leaves 0 rather than null. A negative amount subtracts. Adding 1 to Integer.MAX_VALUE throws ArithmeticException and leaves the field at its old value, because addExact throws before the assignment happens. Each add method should touch only its own field and return the same instance. A chained call such as addPass(1).addFail(2) on a fresh object should yield pass 1, fail 2, with scrap and repair still null.

@@ -29,8 +29,8 @@
 	private String componentPosistion;
 
 	/**
-	 * pass, scrap, fail and repair are nullable Integer counts, so callers must handle null before
-	 * doing arithmetic with them.
+	 * pass, scrap, fail and repair are nullable Integer counts, so callers reading them must handle
+	 * null before doing arithmetic with them. The add methods treat an unset count as 0.
 	 */
 	private Integer pass;
 
@@ -192,6 +192,17 @@
 	}
 
 	/**
+	 * Adds the given amount to pass, treating an unset pass as 0.
+	 *
+	 * @param amount
+	 * @return the own instance
+	 */
+	public QmFailureSource addPass(int amount) {
+		this.pass = addCount(this.pass, amount);
+		return this;
+	}
+
+	/**
 	 * @return the scrap
 	 */
 	public Integer getScrap() {
@@ -208,6 +219,17 @@
 	}
 
 	/**
+	 * Adds the given amount to scrap, treating an unset scrap as 0.
+	 *
+	 * @param amount
+	 * @return the own instance
+	 */
+	public QmFailureSource addScrap(int amount) {
+		this.scrap = addCount(this.scrap, amount);
+		return this;
+	}
+
+	/**
 	 * @return the fail
 	 */
 	public Integer getFail() {
@@ -224,6 +246,17 @@
 	}
 
 	/**
+	 * Adds the given amount to fail, treating an unset fail as 0.
+	 *
+	 * @param amount
+	 * @return the own instance
+	 */
+	public QmFailureSource addFail(int amount) {
+		this.fail = addCount(this.fail, amount);
+		return this;
+	}
+
+	/**
 	 * @return the repair
 	 */
 	public Integer getRepair() {
@@ -240,6 +273,29 @@
 	}
 
 	/**
+	 * Adds the given amount to repair, treating an unset repair as 0.
+	 *
+	 * @param amount
+	 * @return the own instance
+	 */
+	public QmFailureSource addRepair(int amount) {
+		this.repair = addCount(this.repair, amount);
+		return this;
+	}
+
+	/**
+	 * @param current
+	 *            the current count, may be null
+	 * @param amount
+	 * @return current (or 0 if null) plus amount
+	 * @throws ArithmeticException
+	 *             if the result overflows an int
+	 */
+	private static Integer addCount(Integer current, int amount) {
+		return Integer.valueOf(Math.addExact(current == null ? 0 : current.intValue(), amount));
+	}
+
+	/**
 	 * @return the solderingPointFail
 	 */
 	public Integer getSolderingPointFail() {
